The Bluetooth permission tests can only answer a request with the same result for both permissions, so the case where the user grants one and refuses the other is never checked. Add a test for a half-granted request, in both directions. It should confirm that the Bluetooth screen stays closed and the refusal dialog is shown again, because half a grant is still not enough to list devices.

The `answer` helper pulls the permission request intent off the started-activity queue. It builds a result intent with the names in `BT` and a results array of `new int[]{grant, grant}`, then delivers it with `receiveResult`. Its comment says the result is "the same for both permissions", and that is all it can do. So the tests cover only two cases: both permissions denied, or both granted. A request that comes back half granted is a real outcome, because the user can allow one and refuse the other. The screen has to treat that as a refusal, and nothing checks this.

I want the helper to take one result per permission, in the order of `BT`. I keep the existing two-argument form and make it delegate to the new three-argument form, so `answer(host, -1)` and `answer(host, 0)` still send `{-1, -1}` and `{0, 0}` exactly as before. I could have changed the single `grant` into an `int[]` parameter, but then every existing call would need editing. That buys nothing, since only one test needs mixed results. I update the comment about the results so it no longer claims they are always equal.

The new test taps tile 6, as the existing Bluetooth test does. It answers `answer(host, 0, -1)`, which grants connect and refuses scan. Under the present helper this call is impossible: the nearest it can send is `{0, 0}`, which the existing test shows opens the Bluetooth screen. With the new helper the results are `{0, -1}`. I expect the refusal dialog to be showing and no further activity to be started, because the request intent was already taken off the queue by `answer`. The test then taps Allow, which the existing test shows starts a new request. It answers that request the other way round, `{-1, 0}`, and again expects a showing dialog and an empty queue.

This test deliberately does not call `grantPermissions` on the shadow application. The screen might decide from the delivered results or from a later permission check. With neither permission granted on the shadow, both paths lead to a refusal, so the test does not depend on which one the screen uses. I write the null checks as `assertTrue(... == null)` to match the file's existing `assertTrue(!dialog.isShowing())` style, which avoids a new import. Robolectric resets dialogs between tests, so `getLatestDialog` cannot return a dialog left over from another test.

What the test pins down is this: if either result is -1, the Bluetooth screen is not started and the dialog that explains the refusal is shown. The order of the results must match `BT`, with connect first and scan second, which the helper's comment now states.

@@ -104,14 +104,22 @@
 
     /** Answers the permission request the screen has just made, as the system's dialog would. */
     private static void answer(MainActivity host, int grant) {
+        answer(host, grant, grant);
+    }
+
+    /**
+     * Answers with one result per permission, in BT order, so a request can come back half
+     * granted.
+     */
+    private static void answer(MainActivity host, int connect, int scan) {
         Intent ask = shadowOf(host).getNextStartedActivity();
         // The permission launcher started the request as an activity; answer takes it off the
         // queue.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         // The extras carry the names and one result per name: -1 is PERMISSION_DENIED and 0 is
-        // PERMISSION_GRANTED, the same for both permissions.
+        // PERMISSION_GRANTED, connect first and scan second.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", BT)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant, grant});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{connect, scan});
         // Delivering with RESULT_OK routes the result to the callback registered for the request.
         shadowOf(host).receiveResult(ask, Activity.RESULT_OK, data);
     }
@@ -140,6 +148,23 @@
         answer(host, 0);
         // Once both are granted, the Bluetooth screen is started.
         assertEquals(Activity_Bluetooth_info.class.getName(), started(host));
+    }
+
+    @Test
+    public void bluetoothStaysClosedWhenOnlyOnePermissionIsGranted() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grid(host).getChildAt(6).performClick();
+        // Connect granted but scan refused: half a grant is still a refusal, so the dialog shows
+        // and nothing is started.
+        answer(host, 0, -1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+        // Asking again and getting the other half only is refused the same way.
+        dialog.findViewById(R.id.btnAllow).performClick();
+        answer(host, -1, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
     }
 
     @Test
